When a news post card misbehaves, nothing in the card's content says which path it took. It does not record whether composition was skipped, or whether the composer declined a skip the changed bits allowed. It does not record whether media or text were left out, or which flag values reached the header and content/actions calls. When the applier check fails, the throw carries no hint of what applier was found. Finer-grained trace output should record these decisions without exposing post text. The applier mismatch should be reported clearly. Rendering and behaviour stay exactly as they are.

The card's content lambda makes a handful of decisions on every call. It may return early when the changed bits masked by 0x51 equal 16 and the composer's A() agrees. It may draw media or not depending on whether mediaList is null. It creates a column node or reuses one based on composer.O, and it writes the key hash only under a condition. It includes the text and its gap only when the text is non-empty, and it derives two sets of realigned flags for the header and content/actions calls. None of these choices leave any trace. Someone chasing a card that fails to update, shows an unexpected gap or passes odd flags to the header has no way to tell from the card itself which branch ran.

The worst case is the applier check. When composer.a_3 is not an m0.d_2, the code calls z7.a_2.W0() and then throws null. Whatever W0 reports, it is probably generic. Nothing at this point says that the news post card's column was the caller or what kind of applier it actually met. That is the one spot where a diagnostic should always be emitted, not gated behind a fine level, because it comes right before a failure.

I want to use java.util.logging, from the standard library. The file has no logging dependency today, and adding one from elsewhere in the program would mean guessing at an API I cannot confirm. A single static Logger named after the class is enough. Every trace message except the applier one is at FINEST and is wrapped in LOG.isLoggable(Level.FINEST). This function runs during composition, possibly very often, and the string concatenation must cost nothing when tracing is off. The severe message is not gated, because the method throws right after it anyway.

For the skip path, I log inside the inner branch just before skipComposer.O() and the return, giving the changed value in hex. I also log the case where the masked bits equal 16 but A() returns false, since that is exactly the situation in which someone would wonder why a card recomposed. After the whole skip block, a general "composing" message records the changed bits and this.flags. With changed 0x10 and A() true, the only output is "NewsPostCard skipped, changed=0x10" and Unit is returned as before. With changed 0x11 the mask gives 0x11. The skip branch is not entered, and the composing message shows changed=0x11 together with the card's flags.

For media, an else-if on the existing null check notes that the media block was left empty. The log call stays inside the group opened by composer.T(-2023682571) and before composer.s(false), but it makes no composer call, so the group pairing the header comment insists on is untouched. The same holds for every other log line. None of them opens or closes a group, and the four closing calls at the end stay as they are.

The applier branch reads composer.a_3 into a local, handles null explicitly, and logs the class name with LOG.severe before W0() and throw null. The order of W0() and the throw stays the same, so callers see the same failure as before with an extra severe record ahead of it. The comment above the check currently says only that W0() is called and the method throws. I extend it to say that the class actually found is logged first, so it stays accurate.

For node creation I capture composer.O into a local named inserting before the branch and use it in the if. The branch reads the field once either way, so this is equivalent. It also lets the trace report "created" or "reused" from the same value the branch used, rather than re-reading O after n(factory) or j0(), which might have changed it. The trace includes compositeKeyHash, since that value is then compared for the hash write. Inside the key-hash branch, after q.D, one more trace notes that the hash was actually written. The existing comment explains that an unchanged value is not written again, and this message makes that visible.

For the header, I compute headerFlags & 0x380 | headerFlags & 0x70 once into a local and pass that local to b0_2.g. It is the same value as before, and the trace can print exactly what was passed. The content/actions call gets the same treatment: actionFlags & 0x70 | actionFlags & 0xe goes into a local that is both logged and passed to z7.a_2.x. Take flags 0x2400. Shifting right by 3 gives 0x480. Masking with 0x380 keeps 0x80 and 0x70 keeps nothing, so the header receives 0x80 under both the present and the new lines, and the trace prints "header flags=0x80". Shifting the same flags right by 12 gives 0x2, which 0xe keeps, so z7.a_2.x receives 0x2 and the trace prints that. The header trace also records showText, since it changes what b0_2.g draws.

The text branch needs care. The post body is user content and should not end up in logs. When the text is non-empty I log only its length. When it is empty, an else-if notes that the text and its gap were omitted, which explains the missing 12-unit spacer. The condition itself, the gap element and the z7.a_2.y call do not change.

Edge cases: a null applier must not cause a second failure inside the diagnostic, which is why the null check comes before getClass(). The inserting local must be read before composer.n(factory), not after. Gating matters because several FINEST messages build strings from Integer.toHexString. With the level off, only the isLoggable check runs. I avoid a helper method for hex formatting to keep the change local to the decisions themselves. The lambda's constructor, fields and invoke signature stay unchanged, so the caller that constructs it with post, loadMedia, isStarred, onStar, changed, onLike and onDislike and invokes it compiles and behaves as today.

A test should attach a handler to the class's logger at FINEST and drive invoke through a few states. A changed value of 0x10 with a composer whose A() is true should produce exactly the skip message. A post with null media and empty text should produce both "left empty" and "omitted" messages. Flags 0x2400 should yield header flags 0x80 and content/actions flags 0x2. A composer whose a_3 is of the wrong type should produce one SEVERE record naming that type, followed by the same throw as today. With the logger at INFO, the same runs should record only the severe case. A test should also check that no record ever contains the post text.

@@ -8,6 +8,9 @@
  */
 package app.newsfeed.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,8 @@
 import runtime.ComposableLambda;
 
 public final class NewsPostCard extends Lambda implements Function3 {
+  private static final Logger LOG = Logger.getLogger(NewsPostCard.class.getName());
+
   public final NewsPostUiData uiData;
   public final Function2 headerContent;
   public final boolean showText;
@@ -74,9 +79,25 @@
     if ((intValue & 0x51) == 16) {
       ComposerImpl skipComposer = (ComposerImpl) composerArg;
       if (skipComposer.A()) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("NewsPostCard skipped, changed=0x" + Integer.toHexString(intValue));
+        }
         skipComposer.O();
         return Unit.INSTANCE;
       }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(
+            "NewsPostCard skippable by changed=0x"
+                + Integer.toHexString(intValue)
+                + " but composer declined the skip");
+      }
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(
+          "NewsPostCard composing, changed=0x"
+              + Integer.toHexString(intValue)
+              + ", flags=0x"
+              + Integer.toHexString(this.flags));
     }
     NewsPostUiData data = this.uiData;
     nd.d_2 mediaList = data.mediaList;
@@ -87,6 +108,8 @@
     if (mediaList != null) {
       // A null media list draws nothing here.
       b0_2.u(mediaList, this.headerContent, composer, 64);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("NewsPostCard has no media list; media block left empty");
     }
     composer.s(false);
     y0.j_2 base = y0.j_2.b;
@@ -102,17 +125,30 @@
     t1.h_2.w.getClass();
     Function0 factory = t1.g.b;
     ComposableLambda skippableContent = androidx.compose.ui.layout.a_2.i(padded);
-    // The composer's a_3 must be an m0.d_2; otherwise z7.a_2.W0() is called and the method throws.
+    // The composer's a_3 must be an m0.d_2; otherwise the class actually found is logged as severe,
+    // z7.a_2.W0() is called and the method throws.
     if (!(composer.a_3 instanceof m0.d_2)) {
+      Object applier = composer.a_3;
+      LOG.severe(
+          "NewsPostCard column expects an m0.d_2 applier but found "
+              + (applier == null ? "null" : applier.getClass().getName()));
       z7.a_2.W0();
       throw null;
     }
     composer.W();
     // When composer.O is true, a new node is built from factory; otherwise j0() is called instead.
-    if (composer.O) {
+    boolean inserting = composer.O;
+    if (inserting) {
       composer.n(factory);
     } else {
       composer.j0();
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(
+          "NewsPostCard column node "
+              + (inserting ? "created" : "reused")
+              + ", keyHash="
+              + compositeKeyHash);
     }
     // Stores the measure policy and the local map on the node through the setters t1.g.e and
     // t1.g.d.
@@ -123,6 +159,9 @@
     // compositeKeyHash, so an unchanged value is not written again.
     if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKeyHash))) {
       q.D(compositeKeyHash, composer, compositeKeyHash, setHash);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("NewsPostCard column keyHash written: " + compositeKeyHash);
+      }
     }
     CommonUtils.invokeWithIndex(0, skippableContent, new ScopeHolder(composer), composer, 2058660585);
     int flags = this.flags;
@@ -131,21 +170,38 @@
     // 0x380.
     int headerFlags = flags >> 3;
     Function1 onClick = this.onClick;
-    b0_2.g(data.channelData, this.showText, onClick, composer, headerFlags & 0x380 | headerFlags & 0x70);
+    int headerChanged = headerFlags & 0x380 | headerFlags & 0x70;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(
+          "NewsPostCard header flags=0x"
+              + Integer.toHexString(headerChanged)
+              + ", showText="
+              + this.showText);
+    }
+    b0_2.g(data.channelData, this.showText, onClick, composer, headerChanged);
     composer.T(-492837271);
     String text = data.text;
     // The gap and the text are added only when the text is non-empty, so an empty post adds no
-    // extra space here.
+    // extra space here. Only the text length is traced, never the text itself.
     if ((text.length() > 0 ? 1 : 0) != 0) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("NewsPostCard text length=" + text.length());
+      }
       androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.e(base, f), composer);
       z7.a_2.y(text, composer, 0);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("NewsPostCard text empty; text and its gap omitted");
     }
     composer.s(false);
     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.e(base, f), composer);
     // Shifting by 12 and keeping the 0xe and 0x70 bits realigns bits for the content/actions call.
     // For example, flags 0x2000 becomes 0x2, which 0xe keeps.
     int actionFlags = flags >> 12;
-    z7.a_2.x(this.content, this.actions, composer, actionFlags & 0x70 | actionFlags & 0xe);
+    int actionChanged = actionFlags & 0x70 | actionFlags & 0xe;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("NewsPostCard content/actions flags=0x" + Integer.toHexString(actionChanged));
+    }
+    z7.a_2.x(this.content, this.actions, composer, actionChanged);
     // These closing calls unwind what was opened for the column, so their number and order must
     // match the opening calls above.
     composer.s(false);
